The dialog for editing the device name caps the name at 50 characters but never says so. Once the cap is reached, further typing has no effect, and a long pasted name loses its end without any sign. Show the current length and the maximum under the text field, starting with the prefilled name and following every change. It should be dimmed while there is room left and stand out at full strength once the cap is reached. The cap, the prefilled text and the way a name is confirmed should stay as they are.

The dialog builds its EditText in code, gives it an InputFilter.LengthFilter(50), and prefills it with the text of selfNodeNameView. The filter does its job, but it does it silently. LengthFilter drops whatever does not fit and reports nothing, and the only view placed in the dialog's frame is the edit text itself. A user therefore has no way to learn that a maximum exists, other than noticing that the keyboard has stopped having an effect.

Pasting is the worse case, because the result looks like a success. If I paste a name of 60 characters into an empty field, the present lines keep the first 50 and the last 10 vanish, and the dialog looks just as it would after a complete paste. With the new lines the field still holds the same 50 characters, but the text under it reads 50/50 at full strength, which tells the user to check the end of the name. For an ordinary case, take the label Phone: today the dialog opens with Phone and nothing else, and afterwards it opens with Phone and a dimmed 5/50. Deleting one letter turns that into 4/50.

I want a standing counter rather than a message that appears when input is refused. A message would need a custom filter to detect the refusal, and it would also need a translated string resource. It would come only after something had already been lost, too. A counter made of two numbers and a slash needs no translation and warns the user before the cap is hit. Another candidate is the Material text input layout with its built-in counter, since the dialog builder already comes from that library. However, it would change the look of the field and bring its own theming requirements, which is more than this small gap calls for.

The frame is a FrameLayout, which draws its children on top of each other, so a second view added to it would overlap the edit text. I replace it with a vertical LinearLayout and keep the same start and end padding of default_space, with none on top and bottom. Children added to a vertical LinearLayout without layout parameters get the full width and wrap their height, so the edit text still spans the dialog. Because the counter also spans the full width, Gravity.END is enough to push its text to the end side, and this follows right-to-left layouts just as setPaddingRelative does.

The counter has to agree with the filter, or it would mislead. LengthFilter counts chars, and so do editText.length() and the length of the Editable passed to afterTextChanged. An emoji that takes two chars therefore uses up two of the 50 in both places. That may surprise someone who counts symbols, but it is the truth about the cap, and counting code points instead would let the display stop short of 50 while the field already refuses input.

The number 50 would now be needed by the filter, by the displayed maximum and by the check for a full field. I put it in one private constant, MAX_NAME_LENGTH, so that the three cannot drift apart. The comment that mentions 50 characters then refers to the constant, and the header comment gains a sentence about the counter.

The first value must be set explicitly, because the watcher is attached after setText and does not see the prefill. Reading editText.length() at that point, rather than the label's own length, matters when the label is longer than the cap: setText runs through the filter too, so the field holds 50 characters and the counter should say 50/50. An empty label gives 0/50, dimmed. For the two strengths I use the DISABLE_ALPHA and ENABLE_ALPHA values of ClipParam, which are probably the ones behind the dimming of the label that the header describes.

Nothing changes for the rest of the program. MainActivity passes itself to the constructor when it registers the listener on mainSelfNodeNameView, and that constructor stays as it is. The positive button still reads finalName from the same edit text, so the counter has no influence on what is sent.

A test should open the dialog with Phone as the label and expect a dimmed 5/50. It should then check both sides of the boundary: 49 characters give a dimmed 49/50, and the 50th switches the counter to full strength. Entering a 51st character should leave both the field and the counter unchanged, and deleting one from a full field should dim the counter again. I would also look at the dialog once in a right-to-left locale, since the alignment is easier to judge by eye.

@@ -1,14 +1,18 @@
 /*
  * Long-pressing opens a dialog for editing the device name shown in the toolbar label, prefilled
- * with that label's text. Confirming sends the name to the view model. While that request runs the
+ * with that label's text. A counter under the field shows how much of the length cap is used.
+ * Confirming sends the name to the view model. While that request runs the
  * label is disabled and dimmed, and the name the request returns is written back to the label.
  */
 package studio.cymevia.clipboard.ui.main
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,20 +28,38 @@
 class ToolBarLongClickListener(private val activity: MainActivity) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         val editText = EditText(activity)
-        // Input is capped at 50 characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Input is capped at MAX_NAME_LENGTH characters.
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         val selfNodeNameView = activity.findViewById<TextView>(R.id.mainSelfNodeNameView)
         editText.setText(selfNodeNameView.text)
-        val frameLayout = FrameLayout(activity)
-        // The frame gives the edit text side padding of one default space on start and end, and
-        // none on top and bottom.
+        val counterView = TextView(activity)
+        counterView.gravity = Gravity.END
+        // The prefilled text may already have been cut by the filter, so the field is measured
+        // and not the label.
+        showNameLength(counterView, editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showNameLength(counterView, s.length)
+            }
+        })
+        val linearLayout = LinearLayout(activity)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        // The layout gives the edit text and the counter side padding of one default space on
+        // start and end, and none on top and bottom.
         val paddingH = activity.resources.getDimension(R.dimen.default_space).toInt()
-        frameLayout.setPaddingRelative(paddingH, 0, paddingH, 0)
-        frameLayout.addView(editText)
+        linearLayout.setPaddingRelative(paddingH, 0, paddingH, 0)
+        linearLayout.addView(editText)
+        linearLayout.addView(counterView)
 
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(R.string.device_name)
-        builder.setView(frameLayout)
+        builder.setView(linearLayout)
         builder.setPositiveButton(R.string.ok) { _, _ ->
             val finalName = editText.text.toString()
             // The update is skipped only when the text equals the current label and is not empty.
@@ -71,4 +93,14 @@
         // Returning true consumes the long click.
         return true
     }
+
+    // The counter is dimmed while there is room left and at full strength once the cap is reached.
+    private fun showNameLength(counterView: TextView, length: Int) {
+        counterView.text = "%d/%d".format(length, MAX_NAME_LENGTH)
+        counterView.alpha = if (length < MAX_NAME_LENGTH) ClipParam.DISABLE_ALPHA else ClipParam.ENABLE_ALPHA
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 50
+    }
 }
